A history page request whose begin time lies after its end time can never match a record. Today the request object cannot tell the service this, so every such request still goes through count and page queries against the history table, only to come back empty. The request should be able to report an impossible time window cheaply, so the service can return an empty page without touching the database.

The request carries a required time window, `operationBeginDate` and `operationEndDate`, both parsed as GMT+8 text. The comment on `setOperationBeginDate` says outright that nothing checks whether begin comes after end. An inverted window passes validation, because `@NotNull` only rules out missing dates. The service then probably runs a count and a page query with those bounds. With a range condition such as begin <= time <= end, an inverted window cannot match a row. Both queries still cost a database round trip, and the count may scan an index range for nothing. This is a listing endpoint that is likely polled and paged often, so that waste is on a hot path.

I want the DTO itself to answer whether its window is empty, in a public method named `windowIsEmpty`. The service can call it before building the query and answer with an empty page and a total of zero, which is exactly what the database would have returned. I considered rejecting inverted windows instead. That changes behaviour callers may rely on: today they get an empty page, not an error. I also considered swapping the dates silently, which would return rows nobody asked for. A read-only check keeps every current result the same and only removes work. I name the method without a get or is prefix on purpose. Jackson and bean tooling then do not see it as a property, so the request does not gain a field in JSON or in bean introspection. Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected.

On edge cases, equal begin and end instants still form a valid one-instant window, so the check uses `Date.after` strictly and reports false for them. Missing dates belong to the `@NotNull` checks. If validation has not run, a null date must not throw or claim the window is empty, so the method returns false and the normal path keeps its current behaviour. Paging values do not enter the check, because an inverted window is empty at any page index or size. The comment on `setOperationBeginDate` has to change, since the class will now report an inverted window. Wiring the call into the service belongs in that layer, probably where the count query is issued.

Take begin "2024-03-02 10:00:00" and end "2024-03-01 10:00:00". The current code lets this reach the database, and the result is zero rows. With the new check, `windowIsEmpty()` returns true and the service can skip both queries with the same empty outcome. With begin and end both "2024-03-01 10:00:00" it returns false, and the query runs as before.

A test should cover four cases: begin one second after end gives true, equal instants give false, begin before end gives false, and either date null gives false without an exception. It should also check that serialising the DTO with Jackson produces no extra property.

@@ -156,7 +156,8 @@
 
     /**
      * Both dates are read from text in yyyy-MM-dd HH:mm:ss as GMT+8 time, so 08:00:00 on a given
-     * day is midnight UTC of that same day. Nothing here checks that begin is not after end.
+     * day is midnight UTC of that same day. Begin after end is not rejected; windowIsEmpty reports
+     * such a window so a caller can skip querying for it.
      */
     public PageQueryHistoryDTO setOperationBeginDate(Date operationBeginDate) {
         this.operationBeginDate = operationBeginDate;
@@ -172,4 +173,18 @@
         this.dataId = dataId;
         return this;
     }
+
+    /**
+     * Tells whether the time window can match no record at all, so that a caller can answer with
+     * an empty page and a zero total instead of running the count and page queries. The window is
+     * empty only when begin lies strictly after end; equal instants still form a one-instant
+     * window. Missing dates are left to the NotNull checks and are not reported as empty here.
+     * The name carries no get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean windowIsEmpty() {
+        if (operationBeginDate == null || operationEndDate == null) {
+            return false;
+        }
+        return operationBeginDate.after(operationEndDate);
+    }
 }
